The Bluetooth coverage of the printer setup screen only ever puts one found device in the list and taps it. A screen that ignored the tapped row and always connected the first device found would still pass. A shop with two printers of the same type in range would then print to the wrong one. Please add a case where two devices are found, the second one is tapped, and the second one's address is the one kept. The existing single-printer case should go on checking everything it checks today, and the file's opening description should stay accurate.

The Bluetooth case today opens the screen, picks type B, broadcasts a single found device with the address 00:11:22:AA:BB:CC, waits until the list holds exactly one row, and taps the view holder at position 0. It then expects the success toast and that same address under sp_printer_address. That covers the whole path from discovery to storage, but only for a list where no choice has to be made.

The gap follows from the number of rows. With one row, "the tapped device", "the first device" and "the last device" all mean the same thing. Suppose the click handler used the first entry of its list instead of the clicked position. The present case stores 00:11:22:AA:BB:CC, compares it with 00:11:22:AA:BB:CC, and passes. With two devices ending in CC and DD and a tap on position 1, the same faulty handler stores the CC address, the expected value is the DD address, and the comparison fails. A correct handler passes both cases.

I tap the second row rather than the first, because a tap on position 0 of two would still let a handler that is fixed on the first entry through. The opposite mistake, always using the last device found, is not caught by the new case, since the second row is also the last one. A third device with the tap in the middle would catch both mistakes at once. However, always using the first entry is the more likely slip, and two devices keep the case easy to read.

The new case needs the same preparation as the existing one: sign in, permissions, an enabled adapter, a running search, and type B chosen through the popup. Copying all of that into a second test would leave two versions of a fairly delicate start-up sequence to maintain. I therefore turn the existing lines into three private helpers: one that opens the screen with type B chosen, one that broadcasts a found device for a given address, and one that waits for a row count and taps a position. The statements stay in their current order, so the single-printer case still runs the same sequence. A setup method run before every test would be the other obvious place for the preparation, but the Wi-Fi case stores its own sp_print_ip at sign-in and has no use for a Bluetooth search.

The assertion that sp_printer_type is "B" moves into the opening helper with the lines that choose the type. It therefore runs for both Bluetooth cases, and a failure there still points at the type popup rather than at the connection. The device used to come from the local adapter variable, which the broadcasting helper does not have, so that helper asks BluetoothAdapter.getDefaultAdapter() for it.

Both devices keep the name RPP325. The existing test name speaks of a printer of the chosen type, so the screen probably matches the device name against the type, and a different name could keep the second device out of the list. Only the address differs, which is also the value the final assertion compares. If the screen removed duplicates by name instead of by address, the list would never reach two rows and the wait would not be satisfied. That would be a real fault for a shop with two identical printers, so I am content for the case to expose it.

The row count has to become a parameter along with the position. The present wait is for exactly one row, which could be satisfied after the first broadcast and then tap before the second device arrives. Waiting for two rows makes sure that the choice really exists when the click happens. The list is still laid out by hand to 1000 by 1000, which should probably leave room for a second row; if it did not, the lookup of the view holder would fail loudly at the non-null assertion.

One assumption remains to be checked: tapping position 1 only selects the DD device if found devices are appended in the order in which they are announced. That is probably how the list works, and it is the order a user would expect during a running search. If the screen turned out to sort its list or insert at the top, the position in the new case would have to follow that order.

Finally, two comments need attention. The opening description speaks of one Bluetooth test and one found device, so it has to describe both cases and say that the stored address belongs to the tapped device. The remark about the hand-made layout says that it exists for row 0, which stops being true once the position varies. The single-printer case keeps its name and its expectations: the finished screen, the toast 连接成功！ and the stored CC address.

@@ -1,9 +1,9 @@
 /*
- * Tests of the printer setup screen. The Bluetooth test grants the Bluetooth and location
- * permissions, enables the shadow adapter, and waits for the shop printer settings to load and for
- * discovery to run. It then picks type B, broadcasts one found device, taps its row, and expects a
- * connection toast and the stored address. The Wi-Fi test expects the printer dialog to refuse an
- * empty port.
+ * Tests of the printer setup screen. The Bluetooth tests grant the Bluetooth and location
+ * permissions, enable the shadow adapter, and wait for the shop printer settings to load and for
+ * discovery to run. They then pick type B, broadcast one or two found devices, tap a row, and
+ * expect a connection toast and the stored address of the tapped device. The Wi-Fi test expects
+ * the printer dialog to refuse an empty port.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintfSettingActivityTest {
 
-    @Test
-    fun aFoundBluetoothPrinterOfTheChosenTypeIsConnectedAndKept() {
+    /** Opens the screen, waits for its search to run, and picks printer type B from the menu. */
+    private fun openWithTypeBChosen(): PrintfSettingActivity {
         StartTestHelper.signedIn()
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN cover newer Android levels and coarse location
         // covers older ones, so the screen's permission checks pass on whichever SDK the runner
@@ -50,22 +50,51 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_bluetooth_printf))
         shadowOf(StartTestHelper.context() as android.app.Application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_type_b).performClick()
         assertEquals("B", SpUtils.getString("sp_printer_type"))
+        return screen
+    }
 
-        val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
+    /** Lets [screen] discover a type B printer with the given [address]. */
+    private fun broadcastFound(screen: PrintfSettingActivity, address: String) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName("RPP325")
         // ACTION_FOUND carrying EXTRA_DEVICE is what the system sends for each discovered device,
         // so the screen's receiver sees this one as found.
         screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /** Waits until the device list holds [count] rows, then taps the row at [position]. */
+    private fun tapRow(screen: PrintfSettingActivity, position: Int, count: Int) {
         val list = screen.findViewById<RecyclerView>(com.iyuhu.trade.erp.R.id.recycler_view)
-        StartTestHelper.waitFor { StartTestHelper.rows(list) == 1 }
+        StartTestHelper.waitFor { StartTestHelper.rows(list) == count }
         // With no frames drawn, the RecyclerView is measured and laid out by hand so that a view
-        // holder exists for row 0.
+        // holder exists for the tapped row.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aFoundBluetoothPrinterOfTheChosenTypeIsConnectedAndKept() {
+        val screen = openWithTypeBChosen()
+        broadcastFound(screen, "00:11:22:AA:BB:CC")
+        tapRow(screen, 0, 1)
 
         StartTestHelper.waitFor { screen.isFinishing }
         assertEquals("连接成功！", StartTestHelper.lastToast())
         assertEquals("00:11:22:AA:BB:CC", SpUtils.getString("sp_printer_address"))
+    }
+
+    /** With two printers in the list, the tapped one is kept rather than the first one found. */
+    @Test
+    fun theTappedOneOfTwoFoundBluetoothPrintersIsConnectedAndKept() {
+        val screen = openWithTypeBChosen()
+        // Same name, so that only the address tells the two printers apart.
+        broadcastFound(screen, "00:11:22:AA:BB:CC")
+        broadcastFound(screen, "00:11:22:AA:BB:DD")
+        tapRow(screen, 1, 2)
+
+        StartTestHelper.waitFor { screen.isFinishing }
+        assertEquals("连接成功！", StartTestHelper.lastToast())
+        assertEquals("00:11:22:AA:BB:DD", SpUtils.getString("sp_printer_address"))
     }
 
     /** Confirming the Wi-Fi printer dialog with the port cleared keeps it open and asks for the port. */
